The filter panel's chosen state is kept in three places at once: the items' selected flags, the psMap parsed from the earlier selection, and the map being built up while items are bound or clicked. These drift apart. An earlier option that the user turns off comes back as selected whenever its cell is bound again. Preselected items that are never bound are left out of the posted filter. Recycled option cells can keep a stale look. The panel should show and post exactly what the items' own selection says, and reset should clear everything without rebuilding the grids.

Today the panel tracks a selection in three overlapping structures. Every EntityBean has its own selected flag. psMap holds the earlier selection parsed from the "ps" extra. map is supposed to end up as the filter that gets posted. The trouble is that map is never computed from one source. It is patched piecemeal inside the two convert callbacks and the click listeners, and psMap is consulted again on every single bind.

In the options grid, convert looks through psMap on every bind. When it finds a key equal to the option's param name, it paints the cell selected, puts the name in map and sets the flag to true. The click listener flips the flag and updates map, but it never touches psMap. Take an earlier selection such as {"a":"1"} where "a" is an option. The user taps "a" to turn it off, so the flag becomes false and "a" leaves map. If the cell is later bound again, for example after a scroll or a full rebind, the psMap loop sets the flag back to true and puts "a" back into map. The user's choice is silently undone.

The same convert never paints an unselected option. It only sets the selected colours, and only when psMap matches. A RecyclerView cell that showed a selected option and is then reused for another option therefore keeps the theme colour and select_bg, even though that option's flag is false. The platform grid avoids this because it paints from the flag in both branches. The options grid has no such branch.

There is a quieter problem as well. map only learns about a preselected item when that item's cell is bound. If the earlier selection names an item whose cell is never bound before the user presses finish, the item is never put into map, and the posted filter loses it even though nothing was deselected. Both grids depend on this, because map is filled only as a side effect of binding.

The platform grid handles part of this by having the click listener remove every platform key from psMap. That works, but it means the adapter changes the parsed earlier selection as a side effect of a click. It also means that an earlier selection with two platform keys paints two platforms as selected in a grid that is meant to be single-select, until the first click.

Reset makes things worse. It clears psMap and map, then calls initview again. That creates two new adapters and two new GridLayoutManagers over the same lists and attaches them to the grids. Then it clears the flags and notifies only adapter2. The new adapter3 binds fresh anyway, so the grid does refresh, but only by throwing away and rebuilding everything. initview also re-reads ps, which reset had to null out first to stop it from being parsed again.

My fix is to make the items' flags the only truth about which items are chosen. The earlier selection is applied to those flags exactly once, in init, right after platlist and optionlist are filled. A new applyPreselection walks both lists and marks each item whose param name is a key in psMap, using a small isPreselected check that also treats a null psMap or a null param name as "not preselected". For platforms it keeps only the first match, so the single-select grid never starts with two choices. After that, psMap is never read again, and only reset edits it, by clearing it.

Both convert callbacks then only paint from the flag, through a shared renderItem helper that carries the same colours and backgrounds the code uses today: theme_color with select_bg, or gray_text_color with bg_text_black. The platform click clears every other platform by reference and toggles the clicked one, then does the same full notify as now. I compare by reference instead of by the bound position because the object is what the listener actually holds. The option click flips the flag and repaints only that cell, as it does now, but it no longer touches map.

map is kept as a field, but it is now rebuilt in one place, collectSelection, when finish is pressed. It is cleared, every selected platform and option adds its param name with "1", and the two fields add "lp" and "hp" only when they are non-empty. That is the same rule the finish branch applies today. The result is posted exactly as before: JSON of map when it has entries, and a null message otherwise, tagged with fragmentType. Keys and values stay the same, so the receiving fragment's parsing does not change.

I considered a smaller patch, such as adding the missing else branch to adapter3 and removing option keys from psMap on click, as the platform grid does. That would fix the flicker and the re-selection, but it leaves map still filled by binding, so items that are never bound would still be dropped. It also spreads psMap edits across two listeners. Deriving everything from the flags removes all three problems at their common cause.

Reset now just clears ps, psMap and map, empties both fields, sets every flag in both lists to false and notifies both adapters. It no longer calls initview, so layout managers and adapters are created once per activity. The comment about initview parsing nothing is no longer true and gets replaced. The header comment, the map field comment and the psMap comment in initview also describe the old incremental model, and I will update them.

Some concrete cases. With ps = {"x":"1","lp":"10"}, where "x" is a platform, the old code posts {"x":"1","lp":"10"} only if the "x" cell was bound and the lp field still reads 10. The new code marks "x" in init and posts the same JSON regardless of binding. With ps = {"a":"1"} for option "a", where the user deselects "a", the cell is later rebound, and then the user presses finish, the old code posts {"a":"1"}. The new code posts a null message because nothing is selected and both fields are empty. With ps holding two platform keys "x" and "y", the old code shows both as selected. The new code selects whichever comes first in platlist.

There are a few edge cases. When classifyData is null, init does nothing, both lists stay empty, and collectSelection adds only the fields, which matches today. When ps is null or "0", psMap stays null and isPreselected returns false for every item, so nothing is marked. That matters because beans arriving through the intent may carry any flag value. When an earlier key names neither an item nor lp or hp, it is dropped, just as the old code never copied it into map. The fields are still prefilled from psMap's lp and hp in initview, which is unchanged.

A test should pin down several behaviours. A preselected option that is toggled off stays off across rebinds. The posted JSON includes preselected items that were never scrolled into view. At most one platform is selected after init, even when psMap names several. Reset followed by finish posts a null message. And finish with only the lp field filled posts {"lp":...} and nothing else.

@@ -2,10 +2,11 @@
  * Shows a filter panel with two grids of items from a classification passed in the intent, plus
  * two text fields, and posts the chosen filter back as a MustBeEvent. An earlier selection arrives
  * as the JSON string "ps"; it is parsed into psMap, which pre-marks items and fills the fields.
- * map collects the current choices: each chosen item's param name maps to "1", and the fields add
- * "lp" and "hp". The finish button posts map as JSON tagged with fragmentType, or null when map is
- * empty, then closes the panel. initview must run before init, because init fills the lists behind
- * the adapters that initview creates.
+ * Each item's own selected flag is the only record of whether it is chosen; psMap is applied to
+ * those flags once, after the lists are filled. The finish button rebuilds map from the flags, with
+ * each chosen item's param name mapped to "1", and the fields add "lp" and "hp". It posts map as
+ * JSON tagged with fragmentType, or null when map is empty, then closes the panel. initview must
+ * run before init, because init fills the lists behind the adapters that initview creates.
  */
 package com.solnerio.shike.ui.activity;
 
@@ -56,8 +57,8 @@
     private CommonAdapter adapter2;
     private CommonAdapter adapter3;
     /**
-     * Current selection: item param name mapped to "1", plus "lp" and "hp" from the fields. Its
-     * JSON form is what gets posted.
+     * Filter to post: item param name mapped to "1", plus "lp" and "hp" from the fields. It is
+     * rebuilt from the items' flags when finish is pressed, and its JSON form is what gets posted.
      */
     private Map<String,String> map = new HashMap<>();
 
@@ -91,8 +92,8 @@
     }
 
     private void initview() {
-        // Without an earlier selection psMap stays null, and every psMap check below treats that
-        // as "nothing preselected".
+        // Without an earlier selection psMap stays null, and isPreselected treats that as "nothing
+        // preselected".
         if (ps != null && !ps.equals("0"))
             psMap = new Gson().fromJson(ps, new TypeToken<HashMap<String, String>>() {}.getType());
         // Both grids use three columns.
@@ -115,44 +116,18 @@
                 final TextView tv_name = holder.getView(R.id.name);
                 tv_name.setText(platbean.getName());
 
-                // An item whose param name is still a key in psMap is forced to selected each time
-                // it is bound, until a click in this grid removes those keys.
-                if (psMap != null && psMap.size() != 0)
-                    for (Map.Entry<String, String> entry : psMap.entrySet())
-                        if (entry.getKey().equals(platbean.getParam_name())) {
-                            tv_name.setTextColor(getResources().getColor(R.color.theme_color));
-                            tv_name.setBackgroundResource(R.drawable.select_bg);
-                            map.put(platbean.getParam_name(), "1");
-                            platbean.setSelected(true);
-                            break;
-                        }
-
-                // Brings the view colours and map in line with the item's flag on every bind, so a
-                // rebind after a click updates all items.
-                if (platbean.isSelected()) {
-                    tv_name.setTextColor(getResources().getColor(R.color.theme_color));
-                    tv_name.setBackgroundResource(R.drawable.select_bg);
-                    map.put(platbean.getParam_name(), "1");
-                } else {
-                    tv_name.setTextColor(getResources().getColor(R.color.gray_text_color));
-                    tv_name.setBackgroundResource(R.drawable.bg_text_black);
-                    map.remove(platbean.getParam_name());
-                }
+                // Paints from the item's own flag on every bind, so a rebind after a click updates
+                // all items and a recycled view never keeps the look of another platform.
+                renderItem(tv_name, platbean.isSelected());
 
                 tv_name.setOnClickListener(new View.OnClickListener() {               //点选单选切换选中事件
                     @Override
                     public void onClick(View view) {
-                        // Removes every platform key from psMap so earlier choices stop forcing
-                        // selection, and clears all other items. For example, with A selected, a
-                        // click on B leaves only B selected; a second click on B leaves nothing
-                        // selected.
+                        // Clears all other items, then toggles this one. For example, with A
+                        // selected, a click on B leaves only B selected; a second click on B leaves
+                        // nothing selected.
                         for (int i = 0; i < platlist.size(); i++) {
-                            if (psMap != null && psMap.size() != 0)
-                                if (psMap.containsKey(platlist.get(i).getParam_name())) {
-                                    psMap.remove(platlist.get(i).getParam_name());
-                                    map.remove(platlist.get(i).getParam_name());
-                                }
-                            if (i != position)
+                            if (platlist.get(i) != platbean)
                                 platlist.get(i).setSelected(false);
                         }
                         boolean selected = platbean.isSelected();
@@ -171,33 +146,17 @@
             protected void convert(ViewHolder holder, final MustBeClassifyBean.DataEntity.EntityBean OptionsBean, final int position) {
                 final TextView tv_name = holder.getView(R.id.name);
                 tv_name.setText(OptionsBean.getName());
-                // Marks options that were chosen in the earlier selection.
-                if (psMap != null && psMap.size() != 0)
-                    for (Map.Entry<String, String> entry : psMap.entrySet())
-                        if (entry.getKey().equals(OptionsBean.getParam_name())) {
-                            tv_name.setTextColor(getResources().getColor(R.color.theme_color));
-                            tv_name.setBackgroundResource(R.drawable.select_bg);
-                            map.put(OptionsBean.getParam_name(), "1");
-                            OptionsBean.setSelected(true);
-                            break;
-                        }
+                // Paints from the option's own flag on every bind, so a recycled view never keeps
+                // the look of the option it showed before.
+                renderItem(tv_name, OptionsBean.isSelected());
 
                 tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The toggle updates this view and map directly, with no rebind, because
-                        // no other option changes.
-                        boolean selected = OptionsBean.isSelected();
-                        OptionsBean.setSelected(!selected);
-                        if (!selected) {
-                            tv_name.setTextColor(getResources().getColor(R.color.theme_color));
-                            tv_name.setBackgroundResource(R.drawable.select_bg);
-                            map.put(OptionsBean.getParam_name(), "1");
-                        } else {
-                            tv_name.setTextColor(getResources().getColor(R.color.gray_text_color));
-                            tv_name.setBackgroundResource(R.drawable.bg_text_black);
-                            map.remove(OptionsBean.getParam_name());
-                        }
+                        // The toggle repaints only this view, with no rebind, because no other
+                        // option changes.
+                        OptionsBean.setSelected(!OptionsBean.isSelected());
+                        renderItem(tv_name, OptionsBean.isSelected());
                     }
                 });
             }
@@ -217,8 +176,69 @@
             if (options != null) {
                 optionlist.addAll(options);
             }
+            applyPreselection();
             adapter2.notifyDataSetChanged();
             adapter3.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the earlier selection onto the items' flags once, after the lists are filled. Every
+     * item whose param name is a key in psMap is marked; among the platforms only the first such
+     * item is kept, so the single-select grid never starts with more than one choice.
+     */
+    private void applyPreselection() {
+        boolean platformChosen = false;
+        for (int i = 0; i < platlist.size(); i++) {
+            MustBeClassifyBean.DataEntity.EntityBean bean = platlist.get(i);
+            boolean chosen = !platformChosen && isPreselected(bean);
+            bean.setSelected(chosen);
+            if (chosen)
+                platformChosen = true;
+        }
+        for (int i = 0; i < optionlist.size(); i++) {
+            MustBeClassifyBean.DataEntity.EntityBean bean = optionlist.get(i);
+            bean.setSelected(isPreselected(bean));
+        }
+    }
+
+    private boolean isPreselected(MustBeClassifyBean.DataEntity.EntityBean bean) {
+        return psMap != null && bean.getParam_name() != null && psMap.containsKey(bean.getParam_name());
+    }
+
+    /**
+     * Paints one grid item as chosen or not chosen.
+     */
+    private void renderItem(TextView tv_name, boolean selected) {
+        if (selected) {
+            tv_name.setTextColor(getResources().getColor(R.color.theme_color));
+            tv_name.setBackgroundResource(R.drawable.select_bg);
+        } else {
+            tv_name.setTextColor(getResources().getColor(R.color.gray_text_color));
+            tv_name.setBackgroundResource(R.drawable.bg_text_black);
+        }
+    }
+
+    /**
+     * Rebuilds map from the items' flags and the two fields, so it always matches what the panel
+     * shows when finish is pressed. lp and hp are added only when their fields are non-empty;
+     * otherwise those keys are left out of the posted filter.
+     */
+    private void collectSelection() {
+        map.clear();
+        for (int i = 0; i < platlist.size(); i++) {
+            if (platlist.get(i).isSelected())
+                map.put(platlist.get(i).getParam_name(), "1");
+        }
+        for (int i = 0; i < optionlist.size(); i++) {
+            if (optionlist.get(i).isSelected())
+                map.put(optionlist.get(i).getParam_name(), "1");
+        }
+        if (edDm.getText().toString() != null && !edDm.getText().toString().equals("")){
+            map.put("lp", edDm.getText().toString());
+        }
+        if (edGm.getText().toString() != null && !edGm.getText().toString().equals("")){
+            map.put("hp", edGm.getText().toString());
         }
     }
 
@@ -237,14 +257,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_chongzhi:        //重置
-                // Clearing ps and psMap first means initview below parses nothing and rebuilds the
-                // adapters with no preselection.
+                // Drops the earlier selection and every flag, then rebinds both grids in place with
+                // the adapters they already have.
                 ps = null;
                 if (psMap != null && psMap.size() != 0)
                     psMap.clear();
                 map.clear();
-                // Creates new adapters over the same lists and attaches them to both grids.
-                initview();
                 edDm.setText("");
                 edGm.setText("");
                 // Clears every selection flag, so no item shows as chosen after the reset.
@@ -255,16 +273,11 @@
                     optionlist.get(i).setSelected(false);
                 }
                 adapter2.notifyDataSetChanged();
+                adapter3.notifyDataSetChanged();
                 break;
             case R.id.tv_finish:    //完成
-                // lp and hp are added only when their fields are non-empty; otherwise those keys
-                // are left out of the posted filter.
-                if (edDm.getText().toString() != null && !edDm.getText().toString().equals("")){
-                    map.put("lp", edDm.getText().toString());
-                }
-                if (edGm.getText().toString() != null && !edGm.getText().toString().equals("")){
-                    map.put("hp", edGm.getText().toString());
-                }
+                // Builds the filter from what is chosen now, including items never bound on screen.
+                collectSelection();
                 // For example, platform "x" chosen and a low value of 10 post a JSON object such
                 // as {"x":"1","lp":"10"}.
                 if (map.size() != 0) {
